Filling in missing modification times and sizes with HEAD requests is fragile. Every file that lacks this data gets its own thread, so a long file list fires that many requests at the server at once. Nothing limits how long the preparer waits for them, and the busy flag that other code checks stays raised the whole time. A single passing network error or 5xx answer counts as a final failure. The file then keeps an unset size, which can queue a needless download. Probing should run with limited parallelism, finish within a bounded time, and retry only failures that look transient.

Today invokeAllFilesUrlInfo builds one UrlInfoCallable for every external file whose timeUpdate or size is not positive. It hands them all to an executor made by Executors.newCachedThreadPool and calls invokeAll without a timeout. The comment above the pool says it plainly: with N files lacking info, up to N HEAD requests run at once. invokeAll then blocks until every one of them has finished or thrown. Each callable makes exactly one attempt. It calls getUrlInfo once and turns a null UrlInfo into a null result.

That gives three separate weaknesses, and they share one cause: probing has no limits. Parallelism is unbounded, so a list of a few dozen files without metadata opens a few dozen connections to the same host at the same moment. Waiting is unbounded, so one server that accepts the connection and then stalls holds prepareDownloadFiles until the HTTP client's own timeouts fire. Throughout that wait isPreparerActive stays true. The model code checks getIsPreparerActive before it starts another preparation, so a long stall here holds up that path as well. Retrying is absent, so a single hiccup decides the outcome.

The missing retry matters more than it first looks, because of what happens after a failed probe. setUrlInfoDataToFile is never called for that file, so its timeUpdate and size keep the unset values that made it a probe candidate in the first place. Later, when an internal file exists, the code sets internalFile's size from preferences and queues the external file if f.getSize() != internalFile.getSize(). Suppose a file whose stored size is 1048576 gets a single 503 on its HEAD. Its external size stays at zero or below, which differs from 1048576, so the file goes to filesForDownload even though nothing has changed. With a retry, a second attempt that returns 200 with a Content-Length of 1048576 fills the size, the sizes match, and the file is left alone unless isNewerThan says otherwise.

So the wanted behaviour is this. At most a fixed small number of HEAD requests are in flight. The whole batch has one deadline. A failure is retried only when trying again can plausibly help. I am choosing a fixed pool of min(MAX_PARALLEL_PROBES, callables.size()) threads, with MAX_PARALLEL_PROBES at 4. The remaining callables simply queue inside the executor. That keeps the invokeAll structure the method already has, and it keeps the existing loop over futures that collects results. The alternative of keeping the cached pool and throttling with a semaphore inside the callables would still create N threads, most of them just waiting, so it fixes less.

For the deadline I use the invokeAll overload that takes a timeout, PROBE_BATCH_TIMEOUT_SECONDS at 60. When it expires, invokeAll cancels the unfinished tasks and returns their futures in the cancelled state. Calling get() on such a future throws a CancellationException. The existing catch would swallow it, but it would log "Failed to get urlInfo Future..." with a stack trace for what is really an expected timeout. So the loop checks f.isCancelled() first, counts those futures, and skips them. After the loop it writes a single warning that names the count and the deadline. A timed-out probe then behaves exactly like a failed probe does today: no UrlInfo comes back for it, and the file's time and size stay untouched.

The finally block changes from shutdown to shutdownNow. A callable that is pausing between attempts is then interrupted, and its Thread.sleep throws, which ends its retries at once. A request already inside the HTTP call may not react to the interrupt. It keeps its pool thread until the client's own timeouts end it. The preparer no longer waits for it, though, and once that task finishes the pool thread exits because the executor has been shut down.

Retrying only makes sense when getUrlInfo can tell a transient failure from a permanent one. Right now it returns null for every kind of failure: a URL the request builder rejects, a non-success status, empty headers, any exception. I am changing its private return type to a small holder, ProbeOutcome. It carries either a UrlInfo or no UrlInfo plus a retryable flag, and it has static factories for success, transient failure and permanent failure. An IOException from execute() counts as transient, since timeouts, resets and unreachable hosts all land there. Any other exception stays permanent. A non-success status is transient when it is 408, 429 or 5xx, decided by isRetryableStatus, and permanent otherwise. A 404 or 403 will not change on a second try a few hundred milliseconds later. A rejected URL and empty headers stay permanent. The log lines for the status and for empty headers keep their text. The IOException branch gets its own message and drops the stack trace, because retries make this a routine event.

UrlInfoCallable.call becomes a loop of up to MAX_PROBE_ATTEMPTS attempts, set to 3 and counting the first attempt. A success returns a UrlInfoResult at once. A permanent failure, or a transient one on the last attempt, breaks out and returns null. Between attempts the callable sleeps PROBE_RETRY_BACKOFF_MS times the attempt number, so 500 ms and then 1000 ms. A single callable therefore adds at most 1.5 s of pauses on top of its requests, which sits well inside the 60 s batch deadline. The null return keeps the meaning UrlInfoResult already documents, so the futures loop needs no new case for it.

An empty callables list needs a short-circuit. newFixedThreadPool rejects a pool size of zero, and min(4, 0) is zero. When nothing lacks info the method now returns an empty list right away. That matches the old result, where invokeAll on an empty list gave empty futures and therefore an empty urlInfos. The interrupted path still returns null, so the null check in prepareDownloadFiles keeps doing its job.

Nothing a caller sees changes, apart from what is intended. prepareDownloadFiles keeps its signature and its result map. The order of the steps is unchanged: assign inputUrl, probe, fill in unset values, compare with internal files and the stored preference sizes. Only timing and the outcome of flaky probes differ. The ThreadPoolExecutor import goes away, since its only use was the cast of the cached pool. ExecutorService, TimeUnit and java.io.IOException come in. Only the IOException class is imported from java.io, so the fully qualified java.io.File in prepareDownloadFiles still does not clash with the DTO File.

Comments that would become false need updating. The file header says the probes run as parallel HEAD requests. The Javadoc of invokeAllFilesUrlInfo says "all at once". The comments above the pool and above invokeAll describe the cached pool and the unbounded wait. The Javadoc of getUrlInfo lists what returns null. The UrlInfoCallable Javadoc should mention the retry rule. The header sentence about a failed probe leaving time and size unchanged stays true and is kept.

A test should pin down a few cases. A URL that answers 503 once and then 200 ends up with its size and time filled in. A URL that answers 404 is requested exactly once. A URL that keeps failing with an I/O error is requested three times. With ten URLs on a server that counts concurrent requests, no more than four are ever open at once. A server that never answers within the deadline makes invokeAllFilesUrlInfo return after roughly the deadline with that URL missing, not block indefinitely. And an input where every file already has a positive time and size returns an empty list without starting any threads.

@@ -2,10 +2,12 @@
  * Decides which remote files must be downloaded by comparing the freshly listed external files
  * with the locally known ones. prepareDownloadFiles first gives each external file a local path
  * under the target directory. invokeAllFilesUrlInfo then fills in a missing modification time or
- * size by sending parallel HEAD requests. Finally each file is compared with its internal
- * counterpart, which is looked up by URL and given the size stored in preferences. A static
- * volatile flag is raised while this runs, and a failed probe leaves a file's existing time and
- * size unchanged.
+ * size by sending HEAD requests on a small bounded pool. A probe that fails for a transient reason
+ * (an I/O error or a 408, 429 or 5xx answer) is retried a few times with a growing pause, and the
+ * whole batch runs under one deadline, after which unfinished probes are cancelled and count as
+ * failed. Finally each file is compared with its internal counterpart, which is looked up by URL
+ * and given the size stored in preferences. A static volatile flag is raised while this runs, and
+ * a failed probe leaves a file's existing time and size unchanged.
  */
 package com.pririvex.anysign.anysignjs.download;
 
@@ -16,13 +18,15 @@
 import com.pririvex.anysign.anysignjs.retrofit.DTO.AnySignData;
 import com.pririvex.anysign.anysignjs.retrofit.DTO.File;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -33,6 +37,27 @@
     private static final boolean LOG_BETTER = false;
 
     /**
+     * Upper bound on HEAD requests in flight at once; further files wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+
+    /**
+     * Deadline in seconds for the whole probe batch, retries and pauses included. Probes still
+     * running when it passes are cancelled and treated as failed.
+     */
+    private static final long PROBE_BATCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Total attempts per URL, the first one included, when the failure looks transient.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long PROBE_RETRY_BACKOFF_MS = 500;
+
+    /**
      * Set true at the start of prepareDownloadFiles and false just before it returns; volatile so
      * a polling thread sees each change.
      */
@@ -54,9 +79,10 @@
     }
 
     /**
-     * Probes every file whose timeUpdate or size is not yet positive, all at once, and returns the
-     * UrlInfo of each probe that succeeded; failed probes are simply absent. Returns null if the
-     * wait is interrupted, so the caller has to check for null.
+     * Probes every file whose timeUpdate or size is not yet positive, at most MAX_PARALLEL_PROBES
+     * at a time and within PROBE_BATCH_TIMEOUT_SECONDS overall, and returns the UrlInfo of each
+     * probe that succeeded; failed, exhausted and timed-out probes are simply absent. Returns null
+     * if the wait is interrupted, so the caller has to check for null.
      */
     private ArrayList<UrlInfo> invokeAllFilesUrlInfo(HashMap<String, File> externalFiles){
         ArrayList<UrlInfoCallable> callables = new ArrayList<>(externalFiles.size());
@@ -67,23 +93,37 @@
                 callables.add(getUrlInfoCallable(f.getUrl()));
             }
         }
-        // A cached pool creates threads on demand, so with N files lacking info up to N HEAD
-        // requests run concurrently.
-        ThreadPoolExecutor forkExecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool();
+        if (callables.isEmpty()){
+            // Nothing lacks info, so no pool is needed at all.
+            return new ArrayList<>(0);
+        }
+        // A fixed pool caps the number of HEAD requests in flight, whatever the number of files
+        // lacking info; the remaining callables queue until a thread frees up.
+        int poolSize = Math.min(MAX_PARALLEL_PROBES, callables.size());
+        ExecutorService forkExecutor = Executors.newFixedThreadPool(poolSize);
         List<Future<UrlInfoResult>> futures = null;
         try{
-            // invokeAll blocks until every callable has finished or thrown; an empty list yields
-            // an empty futures list at once.
-            futures = forkExecutor.invokeAll(callables);
+            // invokeAll blocks until every callable has finished or thrown, or until the batch
+            // deadline passes; on the deadline the unfinished callables are cancelled and their
+            // futures come back in the cancelled state.
+            futures = forkExecutor.invokeAll(callables, PROBE_BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e("ANYSIGN_DLR_EX", "Failed to invokeAll urlInfoCallable...");
             e.printStackTrace();
             return null;
         } finally {
-            forkExecutor.shutdown();
+            // shutdownNow also interrupts a callable still pausing between attempts; a request
+            // already in flight ends on the client's own timeouts.
+            forkExecutor.shutdownNow();
         }
         ArrayList<UrlInfo> urlInfos = new ArrayList<>(futures.size());
+        int timedOut = 0;
         for (Future<UrlInfoResult> f : futures){
+            if (f.isCancelled()){
+                // Cancelled only by the batch deadline; get() would throw, so skip it quietly.
+                timedOut++;
+                continue;
+            }
             try {
                 // Does not block, because invokeAll has already waited; an exception thrown inside
                 // call() comes back wrapped here and is logged and skipped.
@@ -104,6 +144,10 @@
                 continue;
             }
         }
+        if (timedOut > 0){
+            Log.w("ANYSIGN_DLR_EX", "invokeAllFilesUrlInfo, " + timedOut + " of " + futures.size()
+                    + " probes hit the " + PROBE_BATCH_TIMEOUT_SECONDS + "s deadline");
+        }
         return urlInfos;
     }
 
@@ -174,11 +218,12 @@
 
     /**
      * Sends a synchronous HEAD request through the shared client and wraps the response headers in
-     * a UrlInfo. Returns null for a URL the builder rejects, a non-success status, empty headers
-     * or any exception. "identity" asks the server not to compress, so the reported length is the
-     * raw file size.
-     */
-    private UrlInfo getUrlInfo(String fileUrl){
+     * a UrlInfo inside a ProbeOutcome. A URL the builder rejects, a non-success status other than
+     * the retryable ones, empty headers or an unexpected exception give a permanent failure; an
+     * I/O error or a 408, 429 or 5xx status gives a transient one that the caller may retry.
+     * "identity" asks the server not to compress, so the reported length is the raw file size.
+     */
+    private ProbeOutcome getUrlInfo(String fileUrl){
         Request request = null;
         try {
             request = new Request.Builder()
@@ -188,7 +233,7 @@
                     .build();
         } catch (Exception e){
             Log.w("ANYSIGN_DLR_EX", "getUrlInfo, Failed to build request - unexpected URL? " + fileUrl);
-            return null;
+            return ProbeOutcome.permanentFailure();
         }
 
         try {
@@ -199,29 +244,69 @@
             Headers headers = response.headers();
             if (!response.isSuccessful()){
                 Log.w("ANYSIGN_DLR_EX", "getUrlInfo, answer code " + response.code() + ": " + fileUrl);
-                return null;
+                return isRetryableStatus(response.code())
+                        ? ProbeOutcome.transientFailure()
+                        : ProbeOutcome.permanentFailure();
             }
             if (headers == null || headers.size() == 0){
                 Log.w("ANYSIGN_DLR_EX", "getUrlInfo, headers is empty: " + fileUrl);
-                return null;
-            }
-            return new UrlInfo(response.headers(), fileUrl);
-
+                return ProbeOutcome.permanentFailure();
+            }
+            return ProbeOutcome.success(new UrlInfo(response.headers(), fileUrl));
+
+        } catch (IOException e){
+            // Timeouts, resets and unreachable hosts land here and are worth another attempt.
+            Log.w("ANYSIGN_DLR_EX", "getUrlInfo IOException: " + e.toString());
+            return ProbeOutcome.transientFailure();
         } catch (Exception e){
             Log.w("ANYSIGN_DLR_EX", "getUrlInfo Exception: " + e.toString());
             e.printStackTrace();
-            return null;
-        }
-    }
-
-
-
-
-
+            return ProbeOutcome.permanentFailure();
+        }
+    }
+
+    /**
+     * Statuses after which the same HEAD request may well succeed a moment later.
+     */
+    private static boolean isRetryableStatus(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+
+
+
+
+
+    /**
+     * Result of a single HEAD attempt: either a UrlInfo, or no UrlInfo together with whether
+     * trying the same URL again makes sense.
+     */
+    private static final class ProbeOutcome {
+
+        private final UrlInfo urlInfo;
+        private final boolean retryable;
+
+        private ProbeOutcome(UrlInfo urlInfo, boolean retryable){
+            this.urlInfo = urlInfo;
+            this.retryable = retryable;
+        }
+
+        private static ProbeOutcome success(UrlInfo urlInfo){
+            return new ProbeOutcome(urlInfo, false);
+        }
+
+        private static ProbeOutcome transientFailure(){
+            return new ProbeOutcome(null, true);
+        }
+
+        private static ProbeOutcome permanentFailure(){
+            return new ProbeOutcome(null, false);
+        }
+    }
 
     /**
      * Carries a non-null UrlInfo through a Future; a null result from the callable stands for a
-     * failed probe.
+     * probe that failed on every attempt it was allowed.
      */
     private static final class UrlInfoResult {
 
@@ -233,7 +318,9 @@
     }
 
     /**
-     * Non-static, so call() runs the enclosing preparer's getUrlInfo on a pool thread.
+     * Non-static, so call() runs the enclosing preparer's getUrlInfo on a pool thread. A transient
+     * failure is retried up to MAX_PROBE_ATTEMPTS attempts in all, pausing PROBE_RETRY_BACKOFF_MS
+     * times the attempt number in between; a permanent failure ends at once.
      */
     private final class UrlInfoCallable implements Callable<UrlInfoResult> {
 
@@ -245,8 +332,20 @@
 
         @Override
         public UrlInfoResult call() throws Exception {
-            UrlInfo urlInfo = getUrlInfo(url);
-            return urlInfo != null ? new UrlInfoResult(urlInfo) : null;
+            for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++){
+                ProbeOutcome outcome = getUrlInfo(url);
+                if (outcome.urlInfo != null)
+                    return new UrlInfoResult(outcome.urlInfo);
+                if (!outcome.retryable || attempt == MAX_PROBE_ATTEMPTS)
+                    break;
+                long pause = PROBE_RETRY_BACKOFF_MS * attempt;
+                Log.d("ANYSIGN_DLR_EX", "getUrlInfo retry " + (attempt + 1) + "/" + MAX_PROBE_ATTEMPTS
+                        + " in " + pause + "ms: " + url);
+                // Throws InterruptedException when the batch deadline cancels this callable,
+                // which ends the retries at once.
+                Thread.sleep(pause);
+            }
+            return null;
         }
     }
 
